In pcd mode, the kiosk punch screen never closes by itself. The first idle firing does nothing and schedules nothing, so someone who walks away leaves their identity on a shared device. Make it ask aloud after 45 seconds without a touch, say goodbye 10 seconds later, and return to the camera after 4 more, without freezing the screen. Any touch must start the wait over, and the countdown should hold while loading is visible and stop while the screen is in the background. Double taps should also behave the same everywhere, and repeating one before the announced punch starts must not record two punches.

The spoken session has an ending, but it can't be reached. The pcd callback increments qtdSemInteracao and then checks for a value of exactly 3 or anything above 2. On the first firing the counter is 1, so both branches are skipped, and neither the prompt nor the re-arming happens. Only the branch for 3 posts the timer again, so after that first firing nothing is left to raise the counter to 2, let alone 3.

With nobody touching the screen, the timer armed with 15000L in onCreate fires once at 15 seconds, sets the counter to 1 and goes quiet. The "Se ainda estiver aí" prompt and the goodbye are written but never spoken. On a shared kiosk that matters, because the next person in line finds someone else's match still waiting for a double tap.

I have to decide what the first two firings were meant to do. One option is to speak the prompt at 15 seconds and drop the counting. The threshold of 3 suggests the quiet firings are deliberate, though, and this mode depends on listening: the tap targets in marcarPontoPCD are only installed after a 6-second delay. So I keep the threshold and make firings 1 and 2 re-arm for another 15 seconds. The prompt then comes at 45 seconds, the goodbye at 55 and the camera at 59.

The goodbye branch has a second problem, which would show up as soon as the branch became reachable. It sleeps for 4 seconds so the speech can play, and the Handler is built on the main looper, so the whole screen would freeze for those seconds. I make the goodbye a stage of its own: firing 4 speaks and posts the same callback for 4000L, and firing 5 calls abreCamera. The speech still gets its time, and a touch during it can still be handled.

Touches have to count as well. At present onUserInteraction only calls resetDisconnectTimer, and nothing there sets qtdSemInteracao back to 0 or moves the pcd timer. A prompt that asks people to touch the screen if they are still there is pointless if touching changes nothing. I add reiniciarInatividadePcd, which zeroes the counter and arms the 15-second wait when pcdAcionado is set, and call it from onUserInteraction. Because resetDisconnectCustomTimer clears the pending callback before posting, a touch during the goodbye cancels the return to the camera.

Take a touch at 50 seconds, five seconds after the prompt. Under the new code the counter goes from 3 to 0 and the next firing comes at 65 seconds, so the prompt would be heard again at 95 if nothing else happened. Today the same touch has no effect on the pcd timer, which has already been dead since second 15. The prompt needs no special listener for its answer, since any touch on this window is enough.

The countdown also shouldn't talk over work in progress. If pbLoadingIndicator is shown when the callback fires, I start the wait from zero instead of advancing a stage. That probably covers the submission and the dialogs opened on the way to it, and it is worth confirming on a device, because touches inside a dialog go to the dialog's own window and don't reach this activity's onUserInteraction. The cost is that an indicator left visible keeps the session open, which I prefer to cutting off a punch.

Lifecycle is the other half. The comment in onStop says the pcd timer is left as is, which was harmless while the timer did almost nothing. A timer that really ends the session could speak and launch the camera from behind another app, so onStop now stops it. That means it has to be armed again on return, so I start it in onStart and drop the separate start in onCreate. onStart follows onCreate anyway, so the first run still begins with a 15-second wait.

The double tap belongs to the same session and has its own timing weakness. The same counting code is written three times: on ivMarcarPonto, on btnMarcarPontoCel and in the whole-screen listener. Every tap posts its own reset to a fresh anonymous Handler, and every accepted pair posts its own marcarPonto 2.5 seconds later. Nothing keeps a reference to any of these, so nothing can cancel or replace them.

Consider taps at 0, 0.3, 2.35 and 2.5 seconds. Today the second tap schedules a punch for 2.8, the resets at 2.0 and 2.3 clear the counter, and the last two taps form a new pair that schedules another punch for 5.0. marcarPonto then runs twice for one person who simply repeated the gesture because the voice was still talking. Under the new code the second pair removes the pending punch before posting its own, so marcarPonto runs once, at 5.0.

The opposite case also exists. With taps at 0, 0.3, 2.2 and 2.4, the reset posted by the 0.3 tap lands at 2.3 and wipes the count between the last two taps, so a pair only 0.2 seconds apart goes unnoticed. I post the reset from the first tap of a window only. Each window is then a clean 2 seconds from its first tap. The last two taps are recognised as a pair, and they push the pending punch to 4.9. A third tap inside one window still raises the counter to 3 and does nothing, as now.

I considered an in-progress flag that ignores every double tap once one has been accepted. It would need clearing on each way back to this screen, including a dialog someone dismisses, and missing one would leave a pcd user unable to punch at all. Replacing the pending callback needs no such bookkeeping. The limit is that it only covers the 2.5 seconds before marcarPonto starts; a new double tap after that still calls it again, as it does today.

The shared handling goes into registrarToquePcd, and the two buttons and the whole-screen listener all call it. Outside pcd mode the buttons still go to marcarPontoClick and marcarPontoCel, and the long press keeps its vibration, message and 5-second wait. The announcement still comes from marcando_ponto_pcd. The camera screen opens this one with a plain explicit intent, and nothing about that launch changes. I leave qtdCliquesTela public under its present name, in case something else reads it.

A test with a controlled main looper should check that the prompt comes at 45 seconds, the goodbye at 55 and the camera at 59, and that nothing is spoken at 15 or 30. It should also touch at 50 and at 57 and see the session survive both times, keep the indicator visible across several firings, and stop and restart the activity midway. For taps, the two sequences above plus a quick triple tap should each end in exactly one marcarPonto call. On hardware, I would listen to whether 4 seconds really is long enough for the goodbye.

@@ -203,12 +203,6 @@
             )
         }
 
-        // In pcd mode the custom no-interaction timer starts with 15 seconds instead of the
-        // regular disconnect timer, which resetDisconnectTimer skips for pcd.
-        if (pcdAcionado) {
-            resetDisconnectCustomTimer(15000L)
-        }
-
         val sdfWatchTime = SimpleDateFormat("HH:mm", Locale.getDefault())
         binding.tvHorario.text = sdfWatchTime.format(Date())
         // ACTION_TIME_TICK arrives once a minute, so the clock label set just above stays current
@@ -252,33 +246,56 @@
         }
 
     private val disconnectCustomTimer = Handler(Looper.getMainLooper()) { false }
+
+    /**
+     * Consecutive firings of the pcd timer without a touch. reiniciarInatividadePcd sets it back
+     * to 0.
+     */
+    private var qtdSemInteracao = 0
+
+    /**
+     * Walks the pcd session to its end, one stage per firing. Every stage only posts the next one,
+     * so the main thread stays free and a touch can cancel the ending at any point, even during
+     * the goodbye.
+     */
     private val disconnectCallbackCustomTimer =
         Runnable {
-            // Counts firings of the pcd timer. The first and second firings fall through both
-            // branches and do nothing. The third speaks a "still there?" prompt and reschedules in
-            // 10 seconds. The fourth and later say goodbye, wait 4 seconds so the speech can play,
-            // stop the timer and return to the camera.
-            if (++qtdSemInteracao > 2 && qtdSemInteracao == 3) {
-                textToSpeak("Se ainda estiver aí, toque na tela")
-                resetDisconnectCustomTimer(10000L)
-            } else if (qtdSemInteracao > 2) {
-                try {
-                    textToSpeak("Obrigado por utilizar nosso serviço! Até a próxima!")
-                    TimeUnit.SECONDS.sleep(4L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+            if (binding.pbLoadingIndicator.isShown) {
+                // Work in progress is not idleness, so the whole wait starts over.
+                reiniciarInatividadePcd()
+            } else {
+                qtdSemInteracao++
+                when (qtdSemInteracao) {
+                    // Two quiet intervals leave time for the greeting and for an answer.
+                    1, 2 -> resetDisconnectCustomTimer(15000L)
+                    3 -> {
+                        textToSpeak("Se ainda estiver aí, toque na tela")
+                        resetDisconnectCustomTimer(10000L)
+                    }
+                    // The last wait lets the goodbye play before the screen changes.
+                    4 -> {
+                        textToSpeak("Obrigado por utilizar nosso serviço! Até a próxima!")
+                        resetDisconnectCustomTimer(4000L)
+                    }
+                    else -> abreCamera()
                 }
-                stopDisconnectCustomTimer()
-                abreCamera()
-            }
-        }
-
-    /**
-     * Tap counter shared by all double-tap listeners. Each tap posts a reset to 0 after 2 seconds,
-     * so two taps must land before the first tap's reset runs.
+            }
+        }
+
+    /**
+     * Tap counter shared by all double-tap listeners. The first tap posts a reset to 0 after 2
+     * seconds, so the second tap must land before that reset runs.
      */
     var qtdCliquesTela = 0
-    private var qtdSemInteracao = 0
+
+    private val toquesPcdHandler = Handler(Looper.getMainLooper())
+    private val limparToquesPcdCallback = Runnable { qtdCliquesTela = 0 }
+
+    /**
+     * Kept as a single instance so that a repeated double tap can replace the pending punch
+     * instead of adding another one.
+     */
+    private val marcarPontoPcdCallback = Runnable { marcarPonto() }
 
     override fun onStart() {
         super.onStart()
@@ -293,6 +310,9 @@
             .isRegistered(marcarPontoPresenter)
         ) EventBus.getDefault()
             .register(marcarPontoPresenter)
+        // Covers both the first opening and the return from the background, where onStop has
+        // stopped the pcd timer.
+        reiniciarInatividadePcd()
     }
 
     override fun onStop() {
@@ -305,9 +325,10 @@
             .isRegistered(marcarPontoPresenter)
         ) EventBus.getDefault()
             .unregister(marcarPontoPresenter)
-        // Stops the idle finish while the activity is not visible; the pcd custom timer is left as
-        // is.
+        // Stops both idle timers while the activity is not visible, so the pcd session neither
+        // speaks nor opens the camera from the background.
         disconnectHandler.removeCallbacks(disconnectCallback)
+        stopDisconnectCustomTimer()
     }
 
     override fun bindIntentExtras(extras: Bundle) {
@@ -345,8 +366,20 @@
         }
     }
 
+    /**
+     * Starts the pcd idle wait from its first stage. Outside pcd mode it does nothing, because
+     * resetDisconnectTimer takes care of that case.
+     */
+    private fun reiniciarInatividadePcd() {
+        if (pcdAcionado) {
+            qtdSemInteracao = 0
+            resetDisconnectCustomTimer(15000L)
+        }
+    }
+
     override fun onUserInteraction() {
         resetDisconnectTimer()
+        reiniciarInatividadePcd()
     }
     //endregion
 
@@ -519,41 +552,17 @@
             }
         }
 
-        // Double-tap handling in pcd mode. The second tap within the 2-second window speaks a
-        // confirmation and calls marcarPonto 2.5 seconds later, giving the speech time to play. A
-        // third tap in the same window makes the counter 3 and does nothing.
         binding.ivMarcarPonto.setOnClickListener {
             if (pcdAcionado) {
-                qtdCliquesTela++
-                if (qtdCliquesTela == 2) {
-                    val mensagem = getString(R.string.marcando_ponto_pcd)
-                    textToSpeak(mensagem)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        marcarPonto()
-                    }, 2500L)
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    qtdCliquesTela = 0
-                }, 2000L)
+                registrarToquePcd()
             } else {
                 marcarPontoClick()
             }
         }
 
         binding.btnMarcarPontoCel.setOnClickListener {
-
             if (pcdAcionado) {
-                qtdCliquesTela++
-                if (qtdCliquesTela == 2) {
-                    val mensagem = getString(R.string.marcando_ponto_pcd)
-                    textToSpeak(mensagem)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        marcarPonto()
-                    }, 2500L)
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    qtdCliquesTela = 0
-                }, 2000L)
+                registrarToquePcd()
             } else {
                 marcarPontoCel()
             }
@@ -565,24 +574,30 @@
     }
 
     /**
+     * Double-tap handling in pcd mode. The second tap within the 2-second window speaks a
+     * confirmation and calls marcarPonto 2.5 seconds later, giving the speech time to play. A
+     * third tap in the same window makes the counter 3 and does nothing. Another double tap before
+     * marcarPonto runs restarts that wait, so only one call is ever pending.
+     */
+    private fun registrarToquePcd() {
+        qtdCliquesTela++
+        when (qtdCliquesTela) {
+            1 -> toquesPcdHandler.postDelayed(limparToquesPcdCallback, 2000L)
+            2 -> {
+                textToSpeak(getString(R.string.marcando_ponto_pcd))
+                toquesPcdHandler.removeCallbacks(marcarPontoPcdCallback)
+                toquesPcdHandler.postDelayed(marcarPontoPcdCallback, 2500L)
+            }
+        }
+    }
+
+    /**
      * Waits 6 seconds, roughly the length of the spoken greeting, before turning the collaborator
      * photo and the root view into double-tap and long-press targets.
      */
     private fun marcarPontoPCD() {
         Handler(Looper.getMainLooper()).postDelayed({
-            val clickListener = View.OnClickListener {
-                qtdCliquesTela++
-                if (qtdCliquesTela == 2) {
-                    val mensagem = getString(R.string.marcando_ponto_pcd)
-                    textToSpeak(mensagem)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        marcarPonto()
-                    }, 2500L)
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    qtdCliquesTela = 0
-                }, 2000L)
-            }
+            val clickListener = View.OnClickListener { registrarToquePcd() }
             // A long press vibrates, asks the user to call HR, and goes back 5 seconds later. The
             // listener returns postDelayed's Boolean, which is true when the task is queued and so
             // marks the press consumed.
